When this receiving test fails, most of its checks give nothing to go on. The storage checks report only that a condition was false, not what is stored under the MAC. The notification and speech checks never say which notifications exist or what setup the spoken text came from. The closing check only looks at the first notification, so a second notification from the spoken message would pass unnoticed. I want every failure here to say what was found, so a broken receive path can be diagnosed from the report alone. The "only notification is still Mira's" claim should actually be checked.

The test drives one listener through four situations: the open chat's own peer, another peer while a chat is on top, a peer while MainActivity is on top with speech enabled, and two messages read back to back with no screen open. Each situation ends in plain JUnit checks. Four of them are bare `assertTrue(db.getAllData(mac).contains("name:message"))` calls, plus `assertEquals` calls on notification titles, notification text, the chat header and the last spoken text. None of them carries a message.

For the `assertEquals` calls a bare failure is tolerable, because JUnit prints expected and actual. The `assertTrue` calls are the real gap. When `db.getAllData("aa:aa").contains("Ravi:hello")` is false, the report is an `AssertionError` with no text. It says nothing about whether the MAC holds nothing, holds the message in another shape such as "Ravi: hello" with the list's spacing, or holds it under the wrong sender. The same applies to the vibrate check, which only tests `(note.defaults & Notification.DEFAULT_VIBRATE) != 0` and never shows what `defaults` was.

The last section is the one where diagnostics matter most. Two packets are heard before the main looper runs, and the worry is that handling the first loses it to the second. If the Priya check fails, the useful fact is what sits under "dd:dd" and "ee:ee" together. For example, it matters whether Dev's MAC holds both messages or only his own. Printing both entries in the failure message makes that visible at once.

I want a small helper that renders what is stored under a MAC. I use it as the message of every storage assertion, so `stored(db, "aa:aa")` yields "stored under aa:aa: " followed by whatever `getAllData` returns. I concatenate the return value into a string instead of assuming its type. The checks already call `contains` on it with a string, and string concatenation works for a list or a string alike. A second helper walks `shadowOf(notifications).getAllNotifications()` and lists each notification's content title in brackets. With only Mira's notification posted it gives "notifications: [Mira]". If the spoken message also notified, it gives "notifications: [Mira] [Kiran]".

The code suggests another approach: put the diagnostics into `until` itself, since every wait goes through it. That lives in the shared `Loopback` helper, which probably serves other test classes too, and this change should stay in this file. `until` presumably already fails on its own terms when a condition never holds. The gap I can fix here is in the checks that run after it.

The speech section has a comment that overstates its check. It says "the only notification is still Mira's", but the assertion only reads `getAllNotifications().get(0)`. Suppose the app speaks Kiran's message and also posts a notification under a fresh id. Then index 0 is still Mira's, the title check passes, and the claim in the comment is never tested. I add an `assertEquals` of 1 against `shadowOf(notifications).size()`, with the title listing as its message, ahead of the title check. This sharpens the test to match its own comment. The earlier `until` already waited for a size of exactly 1 after Mira's packet, so Mira's message alone cannot make this fail. Only an extra notification from the speech path can.

The spoken-text check gets a message naming the preferences it was set up with: speakKey on, nameSpeakKey off, divider "writes". A failing value such as "Kiran writes hi all" then reads at once as the name preference being ignored. Without that context it looks like a plain string mismatch. The chat opened from Mira's notification is checked against its header. If that header is wrong, the useful evidence is the `selectedPersonData` extra of the tapped intent. The opening intent in this test carries its peer under that key as Gson-encoded JSON, and the notification's intent probably uses the same key. Printing `tap.getStringExtra("selectedPersonData")` shows either the encoded peer or `null`, and `null` tells me the key itself is missing.

The notification content checks get the title listing or a short label as their message. The vibrate check reports "defaults without vibrate: " plus the integer, so a value of 0, meaning no defaults set at all, is distinguishable from sound-only defaults. Expected values and conditions stay exactly as they are. Only messages are attached. The one new assertion is the size check described above, which enforces what the comment already claimed.

Edge cases are few. `getContentTitle()` may return null for a notification posted without a title. Appending a null `CharSequence` to a `StringBuilder` writes "null" rather than throwing, so the listing helper cannot itself break a failing run. `getStringExtra` on an intent without the extra returns null, which concatenates safely. The helpers are private and static and take the handler and manager as parameters, so the test's flow and ordering are unchanged. The helpers call only what the test already calls: `getAllData`, `shadowOf` on the manager and on a notification, `getAllNotifications`, and `getContentTitle`. No import is needed.

To confirm the messages are worth it, I picture the Priya check failing. Today the report says only `java.lang.AssertionError`. With the change it would read "stored under dd:dd: []; stored under ee:ee: [Dev:two]", assuming the handler returns a list. That points straight at the first message being dropped rather than misfiled. When everything passes, the messages are never built into output and the test behaves as it does today.

@@ -52,20 +52,21 @@
         Robolectric.buildService(GetDataService.class).create();
         // each packet is sent again until it is seen, as the listener may not be bound yet
         until(() -> ChatActivity.chatMessageList.contains("Ravi: hello"), packet("Ravi", "hello", "aa:aa", "127.0.0.2", false, false));
-        assertTrue(db.getAllData("aa:aa").contains("Ravi:hello"));
+        assertTrue(stored(db, "aa:aa"), db.getAllData("aa:aa").contains("Ravi:hello"));
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Mira is not the open chat's peer, so her message notifies instead.
         until(() -> shadowOf(notifications).size() == 1, packet("Mira", "hey", "bb:bb", "127.0.0.3", false, false));
         Notification note = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Mira", shadowOf(note).getContentTitle().toString());
-        assertEquals("hey", shadowOf(note).getContentText().toString());
-        assertTrue((note.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertEquals(titles(notifications), "Mira", shadowOf(note).getContentTitle().toString());
+        assertEquals("content text of Mira's notification", "hey", shadowOf(note).getContentText().toString());
+        assertTrue("defaults without vibrate: " + note.defaults, (note.defaults & Notification.DEFAULT_VIBRATE) != 0);
         // Tapping the notification opens Mira's chat, as the intent saved in contentIntent shows.
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
         ChatActivity mirasChat = Robolectric.buildActivity(ChatActivity.class, tap).setup().get();
-        assertEquals("Mira", ((TextView) mirasChat.findViewById(R.id.nameid)).getText().toString());
-        assertTrue(db.getAllData("bb:bb").contains("Mira:hey"));
+        assertEquals("chat opened from the tap with selectedPersonData " + tap.getStringExtra("selectedPersonData"),
+                "Mira", ((TextView) mirasChat.findViewById(R.id.nameid)).getText().toString());
+        assertTrue(stored(db, "bb:bb"), db.getAllData("bb:bb").contains("Mira:hey"));
 
         // Muting the name leaves the spoken text as the divider and message with a leading space,
         // ' writes hi all'.
@@ -73,10 +74,12 @@
         Loopback.onTop(MainActivity.class);
         until(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null, packet("Kiran", "hi all", "cc:cc", "127.0.0.4", false, false));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals(" writes hi all", shadowOf(tts).getLastSpokenText());
+        assertEquals("spoken with speakKey on, nameSpeakKey off and divider writes",
+                " writes hi all", shadowOf(tts).getLastSpokenText());
         // Speaking replaces notifying, so the only notification is still Mira's.
-        assertEquals("Mira", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
-        assertTrue(db.getAllData("cc:cc").contains("Kiran:hi all"));
+        assertEquals(titles(notifications), 1, shadowOf(notifications).size());
+        assertEquals(titles(notifications), "Mira", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        assertTrue(stored(db, "cc:cc"), db.getAllData("cc:cc").contains("Kiran:hi all"));
         // The TextToSpeech instance is shut down once it has spoken.
         until(() -> shadowOf(tts).isShutdown(), null);
 
@@ -87,6 +90,21 @@
         Loopback.heard(packet("Priya", "one", "dd:dd", "127.0.0.5", false, false), "one");
         Loopback.heard(packet("Dev", "two", "ee:ee", "127.0.0.6", false, false), "two");
         until(() -> db.getAllData("ee:ee").contains("Dev:two"), null);
-        assertTrue(db.getAllData("dd:dd").contains("Priya:one"));
+        // show both MACs, so a first message lost to or filed under the second is plain to see
+        assertTrue(stored(db, "dd:dd") + "; " + stored(db, "ee:ee"), db.getAllData("dd:dd").contains("Priya:one"));
+    }
+
+    /** What is stored under a MAC, for failure messages. */
+    private static String stored(DatabaseHandler db, String mac) {
+        return "stored under " + mac + ": " + db.getAllData(mac);
+    }
+
+    /** The titles of every notification posted so far, for failure messages. */
+    private static String titles(NotificationManager notifications) {
+        StringBuilder all = new StringBuilder("notifications:");
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            all.append(" [").append(shadowOf(posted).getContentTitle()).append(']');
+        }
+        return all.toString();
     }
 }
